The strength of the blur depends on how wide the BlurView is. The same radius gives a strong blur on one view and a much weaker one on a view that is only slightly wider, and a narrow view is barely blurred at all. A view that animates its width visibly jumps between the two.

One radius should look about the same at every width, apart from views only a few pixels wide. Views that are blurred too weakly today will therefore look more blurred. The accepted radius range and the default radius stay as they are.

The radius is applied to a small bitmap, not to the view, so its visible size depends on how far that bitmap is stretched when it is drawn. `draw` computes that stretch as the view size divided by the bitmap size. If the stretch varies from view to view, the same radius produces a different blur on each.

The stretch varies because of `updateSize`. It divides the width by 8, rounds up, and then rounds again to a multiple of 64. The whole view is afterwards mapped onto that rounded width. The second rounding can add up to 63 columns, and these columns are used as extra resolution rather than as padding. The scale is therefore 8 only when the first result already is a multiple of 64.

Two neighbouring widths show the effect at the default radius of 16. A width of 512 gives 64 columns, so the factor is 8 and the blur reaches 128 view pixels. A width of 520 gives 65 columns, which become 128, so the factor drops to 4.0625 and the blur reaches only 65 view pixels. Eight more pixels of width cut the blur roughly in half.

Narrow views are worse. A width of 100 gives 13 columns, which become 64, and the factor is 1.5625. The blur then covers 25 view pixels. An ordinary width such as 1080 is affected too: 135 columns become 192, the factor is 5.625, and the reach is 90 view pixels.

The height follows the same distorted ratio, since `scaledHeight` is derived from the width divided by `scaledWidth`. For a 100x400 view the bitmap is 64x256. The vertical blur is therefore weak for the same reason, and the bitmap is also larger than a downscale by 8 needs.

I could raise the radius to compensate, but the comment on `blurRadius` says that `ScriptIntrinsicBlur.setRadius` accepts nothing above 25. At a width of 100 the radius would have to be about 82 to reach 128 view pixels. Several smaller passes could approximate that, but a very narrow view would need a great many of them on every refresh.

I could also drop the rounding to 64. The code states the rule without giving a reason, but it is probably there for the row stride that RenderScript prefers. I do not want to lose that property on devices I have not checked, so the bitmap keeps its rounded width and only the use of the extra columns changes.

So I separate the content from the padding. The content is the view size divided by 8 and rounded up, in both directions, and `contentBounds` records it. The bitmap is as wide as before the change, but the root view is scaled to the content size and clipped to it. `draw` then stretches only `contentBounds` back to the view bounds.

The padding cannot simply stay empty. The blur reads neighbouring pixels, so transparent columns to the right of the content would bleed into it and leave a faded strip along the right edge of the view. Leaving out the clip would not be a good substitute: the padding would then show whatever lies to the right of the view, and nothing at all where the root ends.

I fill the padding by repeating the last content column. The intrinsic treats pixels outside its input as copies of the nearest edge pixel, so the content comes out as if the bitmap ended there. This also holds when the padding is narrower than the radius, because the bitmap's own edge then has the same colour. If the final stretch is filtered and samples slightly past `contentBounds`, it meets a continuation of the edge instead of a seam.

With the new sizes, a width of 512 still gives 64 columns, a factor of 8 and no padding. A width of 520 gives 65 content columns and 63 padding columns, again with a factor of 8, so the blur reaches 128 view pixels in both cases. A width of 1080 gives 135 content columns inside 192 and also reaches 128. A width of 100 gives 13 content columns, a factor of about 7.69 and a reach of about 123.

Rounding up still matters for tiny views. A view 4 pixels wide has one content column and a horizontal factor of 4. I accept that, because a fraction of a column would mix in pixels from beside the view. The check for a zero size keeps its meaning, since the same two rounded values are tested.

The fill happens on every refresh, so its two pixel arrays are allocated in `updateSize` and reused. It writes at most 63 columns, and the height of the bitmap is now the view height divided by 8. For the 100x400 view that makes the bitmap 64x50 instead of 64x256, so the blur itself has less to process. When the padding is empty, the fill returns at once.

The visible result changes for most widths, and that is the purpose: 1080 goes from 90 to 128 view pixels. A test should pin down that widths of 512 and 520 spread a sharp vertical line over about the same distance. It should also check that a solid root colour stays fully opaque up to the right edge at 520, which fails if the padding is left empty. Widths of 512, where there is no padding, and 100, where most of the bitmap is padding, cover the two extremes.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -34,9 +35,23 @@
     }
     /**
      * This is passed to ScriptIntrinsicBlur.setRadius, which accepts only values greater than 0
-     * and up to 25.
+     * and up to 25. It counts pixels of the downscaled bitmap, so 16 covers about 128 pixels of
+     * the view.
      */
     private var blurRadius = 16f
+
+    /**
+     * The part of the bitmap that holds the downscaled view area. Any columns to the right of it
+     * only pad the bitmap width and are never shown.
+     */
+    private val contentBounds = Rect()
+    private val viewBounds = Rect()
+
+    /**
+     * Buffers for filling the padding columns, sized together with the bitmap.
+     */
+    private var edgePixels = IntArray(0)
+    private var paddingPixels = IntArray(0)
 
     private val rootLocation = IntArray(2)
     private val blurViewLocation = IntArray(2)
@@ -84,14 +99,10 @@
             val blurredBitmap = blurredBitmap ?: return false
 
             // Drawing bitmap for blur effect to canvas
-            val scaleFactorH = blurView.height.toFloat() / blurredBitmap.height
-            // This stretches the small bitmap back to view size. For 1000x400 the bitmap is
-            // 128x52, so the factors are 7.8125 and about 7.69.
-            val scaleFactorW = blurView.width.toFloat() / blurredBitmap.width
-            canvas.save()
-            canvas.scale(scaleFactorW, scaleFactorH)
-            canvas.drawBitmap(blurredBitmap, 0f, 0f, paint)
-            canvas.restore()
+            // This stretches the content back to view size and leaves the padding out. For
+            // 1000x400 the content is 125x50, so both directions are stretched by 8.
+            viewBounds.set(0, 0, blurView.width, blurView.height)
+            canvas.drawBitmap(blurredBitmap, contentBounds, viewBounds, paint)
             if (overlayColor != Color.TRANSPARENT) {
                 canvas.drawColor(overlayColor)
             }
@@ -102,26 +113,31 @@
      * Handle changes in width and/or height of the BlurView instance, and create new bitmap/canvas
      */
     private fun updateSize(width: Int, height: Int) {
+        // The content size depends on the view size alone, so the same radius looks alike on
+        // narrow and wide views.
+        val contentHeight = renderScriptBlur.run { ceil(height / DOWNSCALE_FACTOR).toInt() }
+        val contentWidth = ceil(width / DOWNSCALE_FACTOR).toInt()
         // ceil(x / 8) is 0 only when x is 0 or less, so a zero-sized view is simply not drawn.
-        if (renderScriptBlur.run { ceil(height / 8f).toInt() } == 0 || ceil(width / 8f).toInt() == 0) {
+        if (contentHeight == 0 || contentWidth == 0) {
             blurView.setWillNotDraw(true)
             return
         }
         blurView.setWillNotDraw(false)
 
-        var scaledWidth = ceil(width / 8f).toInt()
-        // Round the width up to a multiple of 64
-        val widthRemainder = scaledWidth % 64
+        var scaledWidth = contentWidth
+        // Round the bitmap width up to a multiple of 64
+        val widthRemainder = contentWidth % WIDTH_MULTIPLE
         if (widthRemainder != 0) {
-            // For example, width 1000 gives 125, which rounds up to 128.
-            scaledWidth = scaledWidth - widthRemainder + 64
-        }
-        // The height keeps the view's aspect ratio: 400 / (1000 / 128) = 51.2, which rounds up to
-        // 52.
-        val scaledHeight = ceil(height / (width.toFloat() / scaledWidth)).toInt()
+            // For example, width 1000 gives 125 content columns, and 3 padding columns make 128.
+            scaledWidth = contentWidth - widthRemainder + WIDTH_MULTIPLE
+        }
+
+        contentBounds.set(0, 0, contentWidth, contentHeight)
+        edgePixels = IntArray(contentHeight)
+        paddingPixels = IntArray((scaledWidth - contentWidth) * contentHeight)
 
         blurredBitmap = with(renderScriptBlur) {
-            Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(scaledWidth, contentHeight, Bitmap.Config.ARGB_8888)
         }
 
         blurCanvas = blurredBitmap?.let { BitmapCanvas(it) }
@@ -180,10 +196,13 @@
         val left = blurViewLocation[0] - rootLocation[0]
         val top = blurViewLocation[1] - rootLocation[1]
 
-        val scaleFactorH = blurView.height.toFloat() / blurredBitmap!!.height
-        val scaleFactorW = blurView.width.toFloat() / blurredBitmap!!.width
+        val scaleFactorH = blurView.height.toFloat() / contentBounds.height()
+        val scaleFactorW = blurView.width.toFloat() / contentBounds.width()
+        // The padding is filled separately, so nothing of the root has to be drawn there. The clip
+        // is set before the translate and scale, while the canvas still uses bitmap coordinates.
+        canvas.clipRect(contentBounds)
         // This converts the blur view's offset within the root into bitmap pixels. An 80 px offset
-        // at factor 7.8125 moves the canvas by -10.24.
+        // at factor 8 moves the canvas by -10.
         val scaledLeftPosition = -left / scaleFactorW
         val scaledTopPosition = -top / scaleFactorH
 
@@ -197,6 +216,8 @@
 
 
         blurredBitmap = blurredBitmap?.let { bitmap ->
+            // Has to happen before the blur, which reads pixels beyond the content
+            extendRightEdge(bitmap)
             with(renderScriptBlur) {
                 val radius = blurRadius
                 // The input allocation is made each pass and destroyed after use. Only the output
@@ -226,6 +247,37 @@
         }
     }
 
+    /**
+     * Repeats the last content column across the padding columns. The blur then sees the same
+     * colors as if the bitmap ended at the content, and no transparent pixels bleed into the right
+     * edge of the view.
+     */
+    private fun extendRightEdge(bitmap: Bitmap) {
+        val contentWidth = contentBounds.width()
+        val contentHeight = contentBounds.height()
+        val paddingWidth = bitmap.width - contentWidth
+        if (paddingWidth == 0) {
+            // The content width already is a multiple of 64
+            return
+        }
+
+        // Read the last content column, one pixel per row
+        bitmap.getPixels(edgePixels, 0, 1, contentWidth - 1, 0, 1, contentHeight)
+        for (row in 0 until contentHeight) {
+            val rowStart = row * paddingWidth
+            paddingPixels.fill(edgePixels[row], rowStart, rowStart + paddingWidth)
+        }
+        bitmap.setPixels(
+            paddingPixels,
+            0,
+            paddingWidth,
+            contentWidth,
+            0,
+            paddingWidth,
+            contentHeight
+        )
+    }
+
     override fun setBlurRadius(radius: Float) {
         blurRadius = radius
     }
@@ -233,4 +285,16 @@
     override fun onSizeChanged() {
         updateSize(blurView.measuredWidth, blurView.measuredHeight)
     }
+
+    private companion object {
+        /**
+         * How many view pixels one content pixel of the bitmap stands for in each direction.
+         */
+        private const val DOWNSCALE_FACTOR = 8f
+
+        /**
+         * The bitmap width is always a multiple of this.
+         */
+        private const val WIDTH_MULTIPLE = 64
+    }
 }
